The login step of the registration wizard does all its screen setup in one long private method. Host toolbar, view model, incoming message, analytics, observers and link wiring follow each other, and even the superclass lifecycle call is buried there. The order matters, but it is hard to see and easy to break. Please restructure the setup so that each concern stands on its own and the order is readable in one place, with the sequence unchanged. The email error handling must also do what its comment promises: a null value should hide the error, whereas today it crashes the screen.

At present onActivityCreated does nothing except call setupScreen, and setupScreen does everything else. It calls super.onActivityCreated, adjusts the toolbar, notifies the wizard activity, creates the LogInViewModel, binds it, calls handleBundle, tracks the screen, registers two observers, fills in the disclaimer, underlines the forgot password link and installs a focus listener. These are separate concerns that share one body, divided only by blank lines and a few comments.

The most awkward part is the superclass call. A lifecycle override that does not visibly call super looks like a mistake, and the present code needs a two-line comment to explain that the call has moved into the helper. If super.onActivityCreated goes back into the override as its first statement, the base-class work still runs before the screen setup and the explanation is no longer needed.

The second problem is that the order carries meaning which the structure does not show. The viewModel property is lateinit, so any step that reads it before the assignment throws UninitializedPropertyAccessException. The comment above handleBundle says this for one call, but the observers and the listeners depend on the same assignment. Someone who moves a paragraph of setupScreen has to read the whole body to learn whether the move is safe.

I therefore turn onActivityCreated into a short list of named steps. It calls super, prepares the host activity, binds the view model, handles the bundle and tracks the fragment. After that it registers the social channel and email error observers, and finally it sets up the disclaimer, the forgot password link and the email focus listener. This is the sequence that setupScreen has today, so nothing is reordered.

While going through the email error observer I find a real defect. It is declared as Observer<Boolean>, and its onChanged takes a non-null Boolean, yet the body tests hasError != null and the comment says that null hides the message. That null branch can never run. Kotlin compiles the non-null parameter to a primitive boolean, so the value handed over by LiveData is unboxed before the body starts, and unboxing null throws a NullPointerException.

Three example values make the difference concrete. With true, the present code calls showErrorState with the invalid email string, and the new code does the same. With false, both versions call hideErrorMessage. With null, the present code crashes before it reaches the condition. The new code receives null, finds that hasError == true is false, and calls hideErrorMessage, which is what the comment already promises.

The remedy is to declare the observer as Observer<Boolean?> and the parameter as Boolean?, and to compare with == true. An observer that accepts a nullable Boolean also accepts a non-null one, so it should fit emailErrorData whichever of the two that property is declared to hold. The social channel observer next to it already uses a nullable type argument, so this follows a pattern the class has. I have not checked whether LogInViewModel ever posts null, but LiveData permits it, and the comment shows that the case was meant to be handled.

A smaller alternative would be to delete the null test and keep the non-null type. That would make the code consistent, but it would settle the contradiction in favour of the crash. Clearing an error by posting null is a natural thing for a view model to do, so I prefer to make the comment true rather than remove it.

I also consider leaving setupScreen in place and merely having it call the smaller steps. That would keep a layer that only forwards savedInstanceState, and the superclass call would still be hidden one level down. Since setupScreen is private, no other class can depend on it, so it can go. At the other extreme, moving these steps into helper classes would be too much, because nearly all of them need the binding, the viewModel property or a method of the fragment itself.

In the host step I read lifecycleActivity once into a local value. The present code reads the property for each type check and again for each cast. With a local val, the compiler smart-casts inside each branch and the explicit casts disappear. The two checks remain independent: a host that is both a BaseActivity and a RegistrationRedesignActivity still gets the close icon, the visible toolbar and the onWizardScreenShown call, in that order. A host that is neither is still skipped silently, and so is a null host.

The view model step keeps its construction as it is, including the cast of the host to RegistrationService, which still throws if the host does not implement that interface. I do not soften this, because a login step without its service is a programming error and should fail early. The call to binding.setLogInViewModel stays in the same step, right after the assignment, so creating the view model and attaching it to the layout remain together.

A few comments have to move or change with the code. The file header names setupScreen twice, so it has to describe the sequence of steps and say that the view model must be bound before any step that reads it. The remark about viewLifecycleOwner applies to both observers, so I place it above the first of the two methods and word it to cover the pair. The ordering rule itself goes above onActivityCreated, where a person adding a step will read it. The notes on LinkMovementMethod and the paint flags stay next to the statements they explain.

Nothing that other classes use changes. RegistrationRedesignAnalytics implements the nested LoginWizardAnalytics interface, and its trackLoginFragment method is still called once each time onActivityCreated runs, after handleBundle and before the observers are registered. All the new methods are private. Their names say what each step does for this screen, which also makes a clash with an inherited method unlikely, although compiling against the base fragment has to confirm that.

A test should pin down the email error behaviour first. It should post true, false and null to emailErrorData and expect the error to be visible after true and hidden after the other two. Posting null directly after true is the most useful case, because it proves that an error already on screen is cleared. A second test should launch the fragment in a RegistrationRedesignActivity and verify that onWizardScreenShown and trackLoginFragment are each called once. Together with a manual check of the disclaimer links and of leaving the email field, that covers the steps this restructuring touches.

@@ -1,10 +1,11 @@
 /*
  * Runs the login step of the registration wizard. onCreateView inflates the data-bound layout, and
- * onActivityCreated later wires it up through setupScreen. That setup adjusts the host toolbar and
- * builds a LogInViewModel from the nav controller, the host activity as RegistrationService, and
- * the shared analytics. It also forwards any incoming error message, observes social channels and
- * email errors, and hooks up the disclaimer links and the email focus listener. The binding must
- * exist before setupScreen runs, and viewModel must be assigned before handleBundle.
+ * onActivityCreated later wires it up by calling one setup step per concern, in a fixed order. The
+ * steps adjust the host activity, build a LogInViewModel from the nav controller, the host activity
+ * as RegistrationService, and the shared analytics, and forward any incoming error message. They
+ * then observe social channels and email errors, and hook up the disclaimer links, the forgot
+ * password link and the email focus listener. The binding must exist before onActivityCreated runs,
+ * and bindLogInViewModel must come before every step that reads viewModel.
  */
 package com.ralnotra.account.aet.fragment
 
@@ -46,59 +47,76 @@
     private lateinit var binding: FragmentLoginWizardBinding
     private lateinit var viewModel: LogInViewModel
 
+    /**
+     * Runs the setup steps of the screen. The order matters: every step after bindLogInViewModel
+     * may read viewModel, and none before it may.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        setupScreen(savedInstanceState)
+        super.onActivityCreated(savedInstanceState)
+
+        prepareHostActivity()
+        bindLogInViewModel()
+        handleBundle()
+        loginAnalytics.trackLoginFragment()
+
+        observeSocialChannels()
+        observeEmailErrors()
+
+        setupDisclaimerLinks()
+        underlineForgotPasswordLink()
+        forwardEmailFocusChanges()
     }
 
-    private fun setupScreen(savedInstanceState: Bundle?) {
-        // The superclass call sits here instead of in onActivityCreated, so the base-class work
-        // still runs before any of the screen setup below.
-        super.onActivityCreated(savedInstanceState)
+    private fun prepareHostActivity() {
+        val host = lifecycleActivity
 
         // The toolbar is changed only when the host is a BaseActivity; under any other host this
         // step is skipped silently.
-        if (lifecycleActivity is BaseActivity) {
-            (lifecycleActivity as BaseActivity).setToolBarLeftIcon(R.drawable.close)
-            (lifecycleActivity as BaseActivity).showToolBar()
+        if (host is BaseActivity) {
+            host.setToolBarLeftIcon(R.drawable.close)
+            host.showToolBar()
         }
 
-        if (lifecycleActivity is RegistrationRedesignActivity) {
-            (lifecycleActivity as RegistrationRedesignActivity).onWizardScreenShown()
+        if (host is RegistrationRedesignActivity) {
+            host.onWizardScreenShown()
         }
+    }
 
+    private fun bindLogInViewModel() {
         val navController = NavHostFragment.findNavController(this)
         // The provider is scoped to this fragment, so it returns the same view model while the
         // fragment's store lives. The cast throws if the host does not implement
         // RegistrationService.
         viewModel = ViewModelProvider(this, RegistrationViewModelFactory(navController, lifecycleActivity as RegistrationService, analytics)).get(LogInViewModel::class.java)
         binding.setLogInViewModel(viewModel)
+    }
 
-        // This depends on viewModel being assigned above.
-        handleBundle()
-
-        loginAnalytics.trackLoginFragment()
-
-        // The observers are tied to viewLifecycleOwner, so they stop delivering once the
-        // fragment's view is destroyed.
+    // This observer and the one in observeEmailErrors are tied to viewLifecycleOwner, so they stop
+    // delivering once the fragment's view is destroyed.
+    private fun observeSocialChannels() {
         viewModel.socialChannelsData.observe(viewLifecycleOwner, object : Observer<Array<SocialChannelConfig>?> {
             override fun onChanged(socialChannelConfigs: Array<SocialChannelConfig>?) {
                 createSocialViews(socialChannelConfigs, binding.socialChannelsLayout, true)
             }
         })
+    }
 
-        viewModel.emailErrorData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(hasError: Boolean) {
-
+    private fun observeEmailErrors() {
+        // The type argument is nullable because LiveData may deliver null, and unboxing it into a
+        // non-null Boolean parameter would throw.
+        viewModel.emailErrorData.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(hasError: Boolean?) {
                 // Only an explicit true shows the message; false or null hides it.
-                if (hasError != null && hasError) {
+                if (hasError == true) {
                     showErrorState(binding.emailInputRegistration, binding.emailErrorLayout.errorContainer, getString(R.string.invalid_email_message_ios), false)
                 } else {
                     hideErrorMessage(binding.emailInputRegistration, binding.emailErrorLayout.errorContainer)
                 }
-
             }
         })
+    }
 
+    private fun setupDisclaimerLinks() {
         binding.disclaimerText.text = getDisclaimerText(object : RegistrationRedesignBaseFragment.DisclaimerTextCallback {
             override fun onPrivacyLinkClicked() {
                 viewModel.onPrivacyLinkClicked()
@@ -111,10 +129,14 @@
         // Without LinkMovementMethod, the clickable spans in the disclaimer would not react to
         // taps.
         binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun underlineForgotPasswordLink() {
         // The underline is added to the existing paint flags.
         binding.forgotPasswordLink.paintFlags = binding.forgotPasswordLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 
+    private fun forwardEmailFocusChanges() {
         binding.emailInputRegistration.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 viewModel.onEmailFocusChanged(hasFocus)
